When the contact form asks for identity, it always insists on both a name and a valid email. Some teams only need an address to answer to, and others want to accept anonymous feedback. Today their only alternative is to hide both fields, so people who would gladly leave their details cannot. Let a form ask for identity while requiring only the email, or requiring neither. An email that someone does type must still be valid. The form should also be able to tell which of the two fields are mandatory. Forms that choose nothing must behave exactly as they do now.

The contact form has one switch for identity, showIdentity, and it does two jobs at once. It says that the name and email fields are on the form, and in missingFields it also makes both of them mandatory. The name counts as missing when showIdentity is true and the text is blank, and the email counts as missing when showIdentity is true and isValidEmail rejects it. Nothing sits between asking for everything and asking for nothing.

That coupling is the gap. A form that wants an email to reply to, but does not care about a name, still refuses to go out without one. A form that collects feedback can only stop demanding identity by setting showIdentity to false, which also means it no longer asks people who would happily introduce themselves. Asking and insisting are separate decisions, so I want them stated separately.

I consider a pair of booleans on Form, one per field, but they allow a name that is required next to an email that is not. For a contact form that is an odd combination, because a name alone gives nobody a way to answer. A small enum, IdentityRequirement, with NAME_AND_EMAIL, EMAIL_ONLY and OPTIONAL offers just the three sensible choices and gives each a readable name where the form is built. Each constant carries its own nameRequired and emailRequired, so no code has to branch on the constants.

I also think about turning showIdentity itself into something richer, with hidden as a fourth value. That would break every place that builds a Form with a Boolean or reads it as one, and it would mix the question of whether the user is already identified with the question of what the team insists on. Keeping showIdentity as it stands and placing the new setting beside it costs callers nothing.

The setting belongs on Form because missingFields is an extension of Form and already takes its other rules from there: showIdentity and the custom fields in config. I add it as the last constructor parameter with NAME_AND_EMAIL as its default. Existing constructor calls, positional or named, keep compiling and keep the strict rule, and a copy of a form carries the setting along. Since Form is a data class, two forms that differ only in this setting are no longer equal, which is right, because they accept different input.

The name rule is simple: it is missing when it is required and blank. The email needs more care, because the present line folds two faults into one flag, an address left out and an address mistyped. Dropping the check altogether for an optional email would let a typing slip through, and the person would wait for an answer that cannot arrive. So I accept an email if it is valid, or if it is blank and the form does not require one. Anything else stays flagged.

I write that as isValidEmail first, with the blank case as an additional way to pass. When the email is required, the second half is always false and the expression reduces to what stands there today, whatever isValidEmail does with blanks or spaces. Testing for blank first would look just as natural, but then the default would rest on an assumption about that function, and I prefer not to need one.

Take a form with showIdentity true, no required custom fields, and values with an empty name, an empty email, the subject "Refund" and the message "Hello". Under the present lines name is true and email is true as well, given that isValidEmail presumably rejects an empty string. Under the new lines the default gives the same pair, EMAIL_ONLY gives name false and email true, and OPTIONAL gives false for both, so nothing is missing.

Now put "ana@" in the email of the same form. Assuming isValidEmail turns that down, email is true today, and it remains true under all three settings, including OPTIONAL, because the text is neither valid nor blank. An email of three spaces goes the other way under OPTIONAL: it is blank, so it passes as left out. With showIdentity false, neither field is ever flagged, whichever setting the form carries.

The screen probably wants to mark mandatory fields, and it should not have to rebuild the rule from two settings. I therefore give Form the properties nameRequired and emailRequired, which combine showIdentity with the chosen requirement. missingFields reads the same properties, so what a label promises and what the check enforces cannot drift apart. No marking appears by itself; the view still has to read them.

Two things lie beyond the model. The activity dispatches SendMessage with whatever the form view holds, so once a form opts into a looser setting, sending can go ahead with a blank name or email, and I say so next to that action. Whether the sending code and the server take a message without them still has to be checked before any form uses OPTIONAL. Likewise, whoever builds the Form has to pass the setting, probably the reducer, and until it does, every form stays strict. I add no new action, state or event, since a when over those types may need to be exhaustive.

Tests should pin the table of three settings against a blank name, a blank email, a malformed email and a valid one, all with showIdentity true, and then repeat the blank row with showIdentity false. The case I care about most is a Form built without the new argument, which has to produce the same MissingFields as before. One further case should confirm that a blank subject and a blank message are still reported under OPTIONAL, because loosening the identity must not loosen anything else.

@@ -2,8 +2,9 @@
  * Defines the contact form's data: the typed values, the rule for which required fields are
  * missing, and the actions, states and events passed between the form screen and
  * SendMessageReducer. missingFields checks a Form's settings against a set of values. Name and
- * email count only when the form asks for identity. Subject and message are always required.
- * Custom fields count only when marked required.
+ * email count only when the form asks for identity, and then as far as its IdentityRequirement
+ * demands them. An email that is typed must always be valid. Subject and message are always
+ * required. Custom fields count only when marked required.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -19,6 +20,30 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewState
 
 /**
+ * How much of the identity a form insists on. It matters only while the form asks for identity,
+ * and it never hides a field: one that is not required can still be filled in.
+ */
+internal enum class IdentityRequirement(
+    val nameRequired: Boolean,
+    val emailRequired: Boolean
+) {
+    /**
+     * Both a name and a valid email.
+     */
+    NAME_AND_EMAIL(nameRequired = true, emailRequired = true),
+
+    /**
+     * A valid email to answer to; the name may stay blank.
+     */
+    EMAIL_ONLY(nameRequired = false, emailRequired = true),
+
+    /**
+     * Both may stay blank, which allows anonymous messages.
+     */
+    OPTIONAL(nameRequired = false, emailRequired = false)
+}
+
+/**
  * Every field defaults to empty, so an unfilled form has all-blank values.
  */
 internal data class FormFieldValues(
@@ -30,10 +55,17 @@
     val customFieldValues: Map<Int, CustomFieldValue> = emptyMap()
 )
 
-/** The form's required fields that these values leave empty or invalid. */
+/** A valid email always passes, a blank one only when the form does not require it. */
+private fun MessageState.Form.acceptsEmail(email: String) =
+    isValidEmail(email) || (email.isBlank() && !emailRequired)
+
+/**
+ * The form's required fields that these values leave empty or invalid. An email that is not
+ * required is reported too when it is typed but invalid.
+ */
 internal fun MessageState.Form.missingFields(values: FormFieldValues) = MissingFields(
-    name = showIdentity && values.name.isBlank(),
-    email = showIdentity && !isValidEmail(values.email),
+    name = nameRequired && values.name.isBlank(),
+    email = showIdentity && !acceptsEmail(values.email),
     subject = values.subject.isBlank(),
     message = values.message.isBlank(),
     customFields = config.customFields
@@ -62,6 +94,7 @@
     // Stores these values as the draft without validating them.
     class SaveForm(val values: FormFieldValues) : MessageAction()
     // The values are checked with missingFields first, and sent only when nothing is missing.
+    // Name and email can be blank even then, if the form does not require them.
     class SendMessage(val values: FormFieldValues) : MessageAction()
 }
 
@@ -70,19 +103,33 @@
  * them directly.
  */
 internal sealed class MessageState {
-    /** showIdentity: the form asks for name and email, as the user is not identified. */
+    /**
+     * showIdentity: the form asks for name and email, as the user is not identified.
+     * identityRequirement: which of the two must be filled in when the form asks for them.
+     */
     data class Form(
         val config: ContactFormConfigApi,
         val agents: AgentsState,
         val showIdentity: Boolean,
         val values: FormFieldValues,
         val attachments: List<DraftAttachment> = emptyList(),
-        val missingFields: MissingFields = MissingFields()
+        val missingFields: MissingFields = MissingFields(),
+        val identityRequirement: IdentityRequirement = IdentityRequirement.NAME_AND_EMAIL
     ) : ViewState() {
         /**
          * Shortcut to the custom values inside values.
          */
         val customFieldValues get() = values.customFieldValues
+
+        /**
+         * Whether the form asks for a name and cannot be sent without one.
+         */
+        val nameRequired get() = showIdentity && identityRequirement.nameRequired
+
+        /**
+         * Whether the form asks for an email and cannot be sent without one.
+         */
+        val emailRequired get() = showIdentity && identityRequirement.emailRequired
     }
 
     /**
